The two-button confirm dialog only reads its message, labels and listeners once, when it is first created. A caller that keeps the dialog in a field and shows it again with a new message, or changes it while it is open, still sees the old text, alignment and button actions. The labels can only be given through the public constructor, so dialogs built another way always show the layout's default texts. Changing the message, the labels or the listeners should take effect at once, both before and after show(), with the same alignment and label rules as today.

Right now every setter only writes a field. setDialogMessage stores strMessage and setDialogButtonEvent stores the two listeners. The values reach the views only in setUISetting, which runs once from onCreate after setContentView. The header comment says as much: the setters store the message and listeners "before show()". Once onCreate has run, nothing reads those fields again. A later call to setDialogMessage therefore changes a field that no view looks at.

This matters because the dialog is held in a field. PageBase keeps a public moviegodialogfortwoButton member, so a page probably creates the instance once and reuses it for several confirmations. Take a dialog that was shown with "Delete?". That is 7 characters, below the 16 limit, so the text is centred. The caller then calls setDialogMessage with a 30-character sentence and shows the dialog again. Today the screen still reads "Delete?", centred, because onCreate does not run a second time. With the change, the TextView gets the new sentence and its gravity switches to Gravity.LEFT, since 30 is not below 16. The same gap affects listeners: a new pair passed to setDialogButtonEvent after the first show is ignored, and the buttons keep running the old actions.

The labels have a related gap. strButtonOkText and strButtonCancelText can only be set by the public constructor. The protected constructors leave both null, and their javadoc says the layout's default texts are then used. No setter exists, so such a dialog can never get custom labels. I am adding a public setter that takes the OK label first and the Cancel label second, in the same order as the constructor. Its javadoc has to say that this order is the reverse of setDialogButtonEvent, which takes Cancel first. Otherwise the mismatch invites swapped buttons.

I am splitting setUISetting into three private helpers: one for the message (gravity plus text), one for the labels, and one for the listeners. setUISetting calls all three, so first creation keeps its current behaviour. Each setter stores its field as today. If the views already exist, it also calls the matching helper. A boolean field, set to true in onCreate right after setUISetting returns, tells the setters whether the views exist. Before that point findViewById would find nothing to update, so the setters must only store.

I considered making each setter call setUISetting again. That would also re-run the d_rate assignment and ViewTransform.transform on a view tree that is already scaled, and would probably scale it a second time. The per-part helpers avoid this. Scaling stays a one-time step at the end of setUISetting, as its comment describes. I also considered forcing a re-create through dismiss and show, but that would change visible behaviour and fight the rule that the class never dismisses itself.

The message helper keeps the exact rule. A null message, or one of 16 or more characters, is left-aligned. Anything shorter is centred. It then sets the text. When the message changes on a dialog that is already on screen, the TextView may still be scrolled, because setUISetting installs ScrollingMovementMethod. So the helper calls scrollTo(0, 0) after setting the text, and a new message starts at its top. On first creation the scroll position is already zero, so nothing changes there.

Inside setUISetting the order changes slightly. The labels and listeners are applied first, then the movement method is installed, and the message helper runs after that. Before, the gravity was set first and the text last, after the movement method. The text still comes after the movement method. Gravity does not depend on when it is set relative to the buttons, so the result on first creation is the same. The d_rate assignment and the transform stay after everything else, so the comment about scaling after text and listeners remains true.

The label helper keeps the both-or-nothing rule: only when both labels are non-null are both buttons changed. The comment under that rule currently says the buttons keep their layout texts. With live updates that is only true until labels have been applied once. If a caller later passes a null, the buttons keep whatever text they show at that moment, which may be earlier custom labels. I am rewording the comment to say the buttons keep their current texts, and the new setter's javadoc says the same. The protected constructors' javadoc gains a note that the defaults remain until the setter gets two non-null labels.

The listener helper passes the stored listeners straight to setOnClickListener, as today. A null listener clears the button's action, and the class still never dismisses the dialog itself. The header comment needs rewriting. It should say that values set before show() are applied in onCreate, and that values set after creation reach the views at once. Because those later calls touch views directly, they must be made on the UI thread. That goes in the header comment, since the class has no way to check it.

Nothing a caller does today changes meaning. The public constructor keeps its parameters. setDialogMessage and setDialogButtonEvent keep their signatures and still work when called before show(). The PageBase field type is untouched. The only visible differences are the intended ones: calls made after the dialog exists now show up on screen, and there is a new way to set labels.

A test should pin down several cases. A message set before show() is centred at 15 characters and left-aligned at 16, exactly as before. Calling setDialogMessage after show() replaces the visible text, recomputes the gravity and resets the scroll to the top. A listener pair set after show() is the one that fires on click. The label setter changes both buttons only when both arguments are non-null. Finally, creation still scales the view tree once, with d_rate equal to d_rate_w afterwards.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog. The public constructor takes the OK and Cancel labels, and the
- * setters store the message and both listeners before show(). onCreate aligns the message by its
- * length, applies the labels and listeners, makes the text scrollable, and only then sets the
- * shared d_rate and scales the views. Nothing in this class dismisses the dialog, so the supplied
- * listeners must do that.
+ * setters store the message, the labels and both listeners. Values set before show() are applied
+ * in onCreate, which aligns the message by its length, applies the labels and listeners, makes the
+ * text scrollable, and only then sets the shared d_rate and scales the views. Values set after the
+ * dialog has been created are applied to its views at once, so the setters must then be called on
+ * the UI thread. Nothing in this class dismisses the dialog, so the supplied listeners must do that.
  */
 package tw.com.peldetra.movibon.utinity;
 
@@ -35,10 +36,12 @@
 	private String strButtonOkText = null;
 	private String strButtonCancelText = null;
 	
+	private boolean bUICreated = false;
+	
 	
 	/**
 	 * The protected constructors leave both labels null, so the layout's default button texts are
-	 * used.
+	 * used until setDialogButtonText is called with two non-null labels.
 	 */
 	protected MovieGoDaialogForTwoButton(Context context, int theme) {
 		super(context, theme);
@@ -61,32 +64,49 @@
         setContentView(R.layout.dialogv3_moviego_text_twobutton_show);
 		view = (LinearLayout) findViewById(R.id.linearlayout_view);		
 		setUISetting();
+		bUICreated = true;
     }
 	
-	private void setUISetting()
-	{		
+	private void applyDialogMessage()
+	{
+		TextView textContent = (TextView)findViewById(R.id.dialog_text_content_center_tv);
 		// Below 16 characters the message is centred, and otherwise it is left-aligned. A null
 		// message is left-aligned.
 		if(strMessage!=null && strMessage.length()<16)
 		{
-			((TextView)findViewById(R.id.dialog_text_content_center_tv)).setGravity(Gravity.CENTER);
+			textContent.setGravity(Gravity.CENTER);
 		}else
 		{
-			((TextView)findViewById(R.id.dialog_text_content_center_tv)).setGravity(Gravity.LEFT);
+			textContent.setGravity(Gravity.LEFT);
 		}
-
-		// Both labels must be non-null. If either one is null, both buttons keep their layout
+		textContent.setText(strMessage);
+		// A replaced message starts at its top, even if the old one had been scrolled.
+		textContent.scrollTo(0, 0);
+	}
+	
+	private void applyDialogButtonText()
+	{
+		// Both labels must be non-null. If either one is null, both buttons keep their current
 		// texts.
 		if(strButtonOkText!=null && strButtonCancelText!=null)
 		{
 			((Button)findViewById(R.id.button_dialog_content_Cancel)).setText(strButtonCancelText);
 			((Button)findViewById(R.id.button_dialog_content_OK)).setText(strButtonOkText);
 		}
-		
+	}
+	
+	private void applyDialogButtonEvent()
+	{
 		((Button)findViewById(R.id.button_dialog_content_Cancel)).setOnClickListener(clicklistenerForCancel);
 		((Button)findViewById(R.id.button_dialog_content_OK)).setOnClickListener(clicklistenerforOK);
+	}
+	
+	private void setUISetting()
+	{		
+		applyDialogButtonText();
+		applyDialogButtonEvent();
 		((TextView)findViewById(R.id.dialog_text_content_center_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
-		((TextView)findViewById(R.id.dialog_text_content_center_tv)).setText(strMessage);
+		applyDialogMessage();
 		MyApplication myapplication = (MyApplication) ((Activity)context).getApplication();
         myapplication.d_rate = myapplication.d_rate_w;
 		
@@ -101,6 +121,25 @@
 	public void setDialogMessage(String strContent)
 	{
 		strMessage = strContent;
+		if(bUICreated)
+		{
+			applyDialogMessage();
+		}
+	}
+	
+	/**
+	 * The OK label comes first and the Cancel label second, as in the public constructor and unlike
+	 * setDialogButtonEvent. Both labels must be non-null; otherwise the buttons keep their current
+	 * texts.
+	 */
+	public void setDialogButtonText(String strButton_OkText,String strButton_CancelText)
+	{
+		this.strButtonOkText = strButton_OkText;
+		this.strButtonCancelText = strButton_CancelText;
+		if(bUICreated)
+		{
+			applyDialogButtonText();
+		}
 	}
 	
 	/**
@@ -111,6 +150,10 @@
 	{
 		this.clicklistenerForCancel = clicklistenerForCancel;
 		this.clicklistenerforOK = clicklistenerforOK;
+		if(bUICreated)
+		{
+			applyDialogButtonEvent();
+		}
 	}
 	
 }
